The withdraw tests only send money out through "withdraw all", so a typed partial amount is never committed from the screen. Nobody checks that only the typed sum leaves the balance, or that the record lists that sum. Add a case that withdraws part of a credited balance to a saved WeChat account. Opening the records screen from the withdraw menu should also be shared by both cases.

Today the first test covers the whole path through the screen, but only for one kind of amount. It clicks tv_withdraw_all, checks that the field holds "100.00", commits, and waits for the balance line to read "当前可提现余额0.00". A zero balance proves that something left the account. It does not prove that the amount in the field is the amount the server deducts, because "withdraw everything" gives zero no matter what the commit actually sends. The third test types into etAmount, but only to check clamping and a refusal, so it never reaches a successful commit. A typed partial withdrawal that goes through is therefore not covered.

The new case credits 100 and adds a WeChat account through the API, in the same way the third and fourth tests do. In those tests that account lands in row 1, since they tap row 1 and read accountList.get(1) for it. The test then taps row 1, types "30" and commits. After "提交成功" it waits for "当前可提现余额70.00". With "withdraw all" the expected line would be "当前可提现余额0.00". A 30 that was replaced by the full balance would also give 0.00, and an amount read as 300 would be clamped or refused. So 70.00 is only reached if exactly the typed 30 left the balance. Then the case opens the records and expects "30\n" together with "提现中". This is the same form the first test relies on for its "100\n": an amount without decimals followed by a newline.

Both cases need to reach the records screen the same way. They click layout_information_text_menu, follow to InformationWithdrawRecordActivity, and idle for a second. I am moving those three lines into a small helper next to addAccountDialog, and the first test calls it instead of repeating them. Its checks stay exactly as they are: it still waits for "提现到支付宝" and still asserts "100\n" and "提现中". I considered a larger helper that also taps a row, fills the amount and commits. I decided against it because the first test fills the amount by clicking tv_withdraw_all, not by typing. Hiding that difference would blur what each case exercises.

For the wait in the new case I only rely on text the first test already shows exists on that screen. I wait for "提现中" to appear in the recycler view and then check for "30\n". That avoids guessing how the WeChat method name is written in the record title. A different mobile number, 14700020006, keeps the case apart from the others. The idleFor(1000) after the success toast matches the pattern the first test uses before the balance reloads.

This case pins down that a typed amount below the balance is accepted and not clamped. It also checks that the balance shown afterwards is the old balance minus that amount, with two decimals, and that the record carries the typed amount rather than the full balance.

@@ -84,6 +84,14 @@
         return dialog();
     }
 
+    /** Opens the withdraw records from the withdraw screen's menu and lets the first load start. */
+    private static InformationWithdrawRecordActivity openRecords(InformationWithdrawActivity a) {
+        click(a.getWindow().getDecorView(), ViewIds.layout_information_text_menu);
+        InformationWithdrawRecordActivity records = follow(InformationWithdrawRecordActivity.class);
+        idleFor(1000);
+        return records;
+    }
+
     @Test
     public void aCreditedBalanceIsWithdrawnToANewAlipayAccountAndShowsInTheRecords() throws IOException {
         verifiedWith("14700020001", 100);
@@ -110,14 +118,31 @@
         idleFor(1000);
         waitFor(() -> a.binding.tvCanWithdrawAmount.getText().toString().equals("当前可提现余额0.00"));
 
-        click(a.getWindow().getDecorView(), ViewIds.layout_information_text_menu);
-        InformationWithdrawRecordActivity records = follow(InformationWithdrawRecordActivity.class);
-        idleFor(1000);
+        InformationWithdrawRecordActivity records = openRecords(a);
         waitFor(() -> texts(records.binding.recyclerView).contains("提现到支付宝"));
         String shown = texts(records.binding.recyclerView);
         // The record shows the amount without decimals, followed by a newline, plus the
         // in-progress status.
         assertTrue(shown.contains("100\n") && shown.contains("提现中"));
+    }
+
+    @Test
+    public void aTypedPartialAmountLeavesTheRestOfTheBalance() throws IOException {
+        verifiedWith("14700020006", 100);
+        ApiClient.getService().addWithdrawAccount("微信", "13877778888", "张三").execute();
+        InformationWithdrawActivity a = open();
+        tapRow(a.binding.rvWithdrawList, 1);
+        a.binding.etAmount.setText("30");
+        click(a.getWindow().getDecorView(), ViewIds.tv_commit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        // Only the typed 30 leaves the balance, so 70 remains, shown with two decimals.
+        waitFor(() -> a.binding.tvCanWithdrawAmount.getText().toString().equals("当前可提现余额70.00"));
+
+        InformationWithdrawRecordActivity records = openRecords(a);
+        waitFor(() -> texts(records.binding.recyclerView).contains("提现中"));
+        // The record carries the typed amount, not the whole balance.
+        assertTrue(texts(records.binding.recyclerView).contains("30\n"));
     }
 
     @Test
